The selector tests show that a record already in the project is skipped, but only on the first pass. Nothing checks what happens when the user opens the selector again and picks the same records a second time. The Oak records added on the first pass could then be added twice, rewritten in the DSS file, or listed twice in the plots and the legend.

Today `addRecordsWithTheSelectorSkippingOnesAlreadyThere` opens the selector once through `openSelector`. That helper writes three records into other/other.dss and selects all three rows. The test then presses Select. The count goes from 8 to 10 because the Cottonwood Existing duplicate is skipped, and its first value stays 1500. That proves the skip only for a record that came with the sample. It says nothing about records the selector itself brought in. A second pass over the same rows is an ordinary thing for a user to do, and it is where a skip that compares against a stale list would show.

I want a new test that runs the selector twice over the same three rows. After the first Select it records `records()`, which should be 10, and the full text of sample.dss. After the second Select, the count must still be 10. sample.dss must match the earlier text exactly, which is the same byte-for-byte comparison `selectorClosedWithoutAChoiceAddsNothing` already makes after Close. The Oak flow must still read about 353.1 and Cottonwood's flow 1500. Each Oak pathname must appear exactly once in the main plot, in the thumbnail and in the legend.

`containsAll` and `contains`, which the existing test uses, cannot catch a duplicate, so I count occurrences with `Collections.frequency`. That needs one import next to the other java.util ones. I reuse `openSelector` for the second pass instead of writing a new helper. It overwrites other.dss with the same content, and `createDirectories` tolerates the existing directory. Its `window` call returns whichever selector is showing, so it works whether the program reuses the selector or opens a fresh one. That holds only if "00026" shows a selector again on the second click. This is probably so, since the second-project test reopens one after hiding the first.

Take the Oak flow as an example. After the first pass, main() holds "/RIVER/OAK/FLOW//1MON/OTHER/" once and `records()` is 10. If the second pass wrongly added both Oak rows again, `records()` would be 12 and the frequency in main() would be 2. The existing test would never notice, because it stops after one pass. The new test fails on either count.

Some things need care. The legend holds one entry per record, so a count of one for the flow pathname is the right expectation. The flow record probably appears only in the time-series list, but `legend` reads every list in the panel, so the count does not rely on that assumption. The paired-data record is checked through the thumbnail, where the first test already finds it. No existing assertion is loosened, and the old test stays as it is.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -357,6 +358,28 @@
     assertTrue(main().contains("/RIVER/OAK/FLOW//1MON/OTHER/"));
     assertTrue(thumb().contains("/RIVER/OAK/FREQ-FLOW///OTHER/"));
     assertTrue(edt(this::legend).containsAll(List.of("/RIVER/OAK/FLOW//1MON/OTHER/", "/RIVER/OAK/FREQ-FLOW///OTHER/")));
+  }
+
+  @Test
+  void selectingTheSameRecordsAgainAddsNothing() throws Exception {
+    DSSListSelector s = openSelector();
+    run(() -> button(s, "Select").doClick());
+    assertEquals(10, records());
+    String once = Files.readString(dir.resolve("sample.dss"));
+    // A second pass offers the same three rows; all of them are in the project by now, so none is
+    // added, sample.dss stays byte for byte as it was and no curve or legend entry appears twice.
+    DSSListSelector again = openSelector();
+    run(() -> button(again, "Select").doClick());
+    assertEquals(10, records());
+    assertEquals(once, Files.readString(dir.resolve("sample.dss")));
+    assertEquals(353.1, firstValue(dir.resolve("sample.dss"), "/RIVER/OAK/FLOW//1MON/OTHER/"), 0.1);
+    assertEquals(1500.0, firstValue(dir.resolve("sample.dss"), FLOW), 0.0);
+    // contains cannot tell one copy from two, so the occurrences are counted.
+    assertEquals(1, Collections.frequency(main(), "/RIVER/OAK/FLOW//1MON/OTHER/"));
+    assertEquals(1, Collections.frequency(thumb(), "/RIVER/OAK/FREQ-FLOW///OTHER/"));
+    List<String> legend = edt(this::legend);
+    assertEquals(1, Collections.frequency(legend, "/RIVER/OAK/FLOW//1MON/OTHER/"));
+    assertEquals(1, Collections.frequency(legend, "/RIVER/OAK/FREQ-FLOW///OTHER/"));
   }
 
   @Test
